Reading an account overview whose `sections` array contains a JSON null, or any element that is not an object, leaves null entries in the `sections` list. Writing the same overview leaves those entries out, so the list changes length after one write and read, and anything that counts or walks the sections sees entries with no content. Parsed overviews should contain only real sections, in their original order. An array with no usable elements should give an empty list, a `sections` value that is not an array should still give null, and the written JSON should stay as it is.

The two directions of this mapper disagree about null sections. When `parseField` reaches the `sections` key and finds a START_ARRAY token, it adds the result of `restContentSectionMapper.parse` to the list for every element, whatever that result is. The element mapper returns null for anything that is not an object, as the comment beside the loop says, so those nulls end up in `instance.sections`. `serialize` walks the same list and writes only the entries where `s != null`.

Take the value `[ {...}, null, {...} ]`. Under the present lines the list has three entries, with null at index 1. Writing that overview gives an array of two objects, and reading the result back gives a list of two. The same data therefore has size 3 before being stored and size 2 afterwards, although nobody modified it. With the new lines the first read already gives two sections, and writing and reading again keeps that size.

The value `[null]` shows the problem more sharply. Today it gives a list of size 1 that holds nothing useful, so an `isEmpty` check on it is false, yet it is written as `[]` and comes back as an empty list. After the change it is an empty list from the start. The callers that display sections probably either check each entry or assume that it is present, and in neither case does a null placeholder tell them anything.

I could make the two sides agree in the other direction, by having `serialize` write a JSON null for each null entry. I reject that because it changes the JSON this class produces, and whatever reads that JSON may depend on the array holding only objects. Dropping the entries during parsing leaves the output alone and follows the rule that the write loop already applies. The null check in `serialize` has to stay, because the list's element type is nullable and code that builds an overview by hand can still put a null in it.

The distinction between a missing list and an empty one must survive. At present a `sections` value that is not an array, including JSON null, sets the property to null, while `[]` gives an empty list. I keep both results, and an array whose elements are all unusable counts as an array, so it gives an empty list and not null. Turning it into null would make `serialize` omit the `sections` key altogether, where today it writes an empty array, and that would be a visible difference in the output.

The check has to come after the element mapper has run, not before it. Each element must still be consumed so that the following `nextToken` lands on the next element or on END_ARRAY. Calling `restContentSectionMapper.parse` for every element keeps the cursor movement as it is now, and only the `add` becomes conditional. Testing the token myself and skipping non-objects would duplicate a decision that the element mapper already makes, and the two could drift apart.

I move the array reading into a private `parseSections`, which returns either the list or null, so `parseField` only assigns the result for its key. The list keeps the element type `RestContentSection?`, because `instance.sections` accepts a list of that type today and I do not want to alter the model for this. The comments need attention too: the one describing `[ {...}, null ]` as a section followed by null becomes false, and the class comment should state the rule for both directions.

One effect is visible to callers: a section that follows a dropped element moves to a lower index. That is what a stored copy already gives after being read back, so code that relies on the original array position is not reliable today either. A test should parse `[ {...}, null, {...} ]` and expect two sections in order, then write and parse again and expect the same size. It should also cover a number or string as an element, `[null]` and `[]` giving empty lists, and `"sections": null` giving null.

@@ -2,7 +2,9 @@
  * Reads and writes RestAccountOverview JSON. The header object goes to the RestAccountHeader
  * mapper, and each sections element goes to the RestContentSection mapper. parse walks the
  * top-level object and parseField fills the two known keys, ignoring any others. serialize writes
- * header and the sections array only when they are non-null.
+ * header and the sections array only when they are non-null. Null sections are dropped in both
+ * directions, so an overview read from JSON has the same number of sections after it is written
+ * and read again.
  */
 package vallarel.sdk.data.rest.model
 
@@ -38,20 +40,7 @@
            instance.header = restAccountHeaderMapper.parse(jsonParser)
             return
         } else if ("sections" == fieldName) {
-            // A sections value that is not an array, including JSON null, sets sections to null,
-            // while an empty array gives an empty list.
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<RestContentSection?>()
-                // Each nextToken moves onto the next element, and the section mapper reads that
-                // element through its closing token. For example, [ {...}, null ] adds a parsed
-                // section and then null, because the element mapper returns null for non-objects.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                   list.add(restContentSectionMapper.parse(jsonParser))
-                }
-               instance.sections = list
-            } else {
-               instance.sections = null
-            }
+            instance.sections = parseSections(jsonParser)
             return
         }
     }
@@ -66,8 +55,8 @@
         if (instance.sections != null) {
             jsonGenerator.writeFieldName("sections")
             jsonGenerator.writeStartArray()
-            // Null entries are left out, so a list of [section, null] is written as a one-element
-            // array.
+            // Parsing never puts null entries in the list, but a list built in code can hold them.
+            // They are left out, so a list of [section, null] is written as a one-element array.
             for (s in instance.sections!!) {
                 if (s != null) {
                     restContentSectionMapper.serialize(s, jsonGenerator, true)
@@ -80,4 +69,23 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // A sections value that is not an array, including JSON null, gives null, while an empty array
+    // gives an empty list. An array without any usable element also gives an empty list.
+    private fun parseSections(jsonParser: JsonParser): ArrayList<RestContentSection?>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<RestContentSection?>()
+        // Each nextToken moves onto the next element, and the section mapper reads that element
+        // through its closing token. The mapper returns null for non-objects, and those elements
+        // are dropped. For example, [ {...}, null ] gives a list with one section.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            val section = restContentSectionMapper.parse(jsonParser)
+            if (section != null) {
+                list.add(section)
+            }
+        }
+        return list
+    }
 }
